When the read acknowledgement for an invalid attempt doesn't get through, it is dropped. The attempt counts as read on the device but stays unread on the server, so a later fetch can bring it back as unread. Unacknowledged reads should be sent again, while the app keeps running, whenever a page of attempts, the unread attempts or the unread count is fetched. A non-success status counts as not delivered. Until delivery succeeds, fetched copies must stay read, and the fetched unread list must omit them. The unread count remains the server's own number.

The weak point is `postInvalidAttemptRead`. It calls `dsApi.postInvalidAttemptAcknowledged(id).execute()` once, and its catch block logs "Failed to post acknowledge, not retrying". Its KDoc also says that the HTTP status is not checked and that the local attempt is marked as read either way. So there are two ways to lose an acknowledgement, an exception and an error response, and the second one does not even leave a log entry.

The loss matters because the fetch methods trust the server. `fetchInvalidAttemptFromApi`, `getInvalidAttemptByIdFromApi` and `getUnreadInvalidAttemptsFromApi` each take the payload as it arrives and use it for the cache. If the server never heard that an attempt was read, the payload presumably still says `requiresRead = true`, and the local read state is overwritten. The user then sees an item that they have already dealt with.

Take attempt 42 and a post that throws because the network is down. Today the failure is logged, 42 is marked read locally, and nothing remembers that the server is out of step. The next page that contains 42 with `requiresRead = true` is cached and returned exactly like that. With the new behaviour, 42 stays in a pending set. The next page fetch sends the acknowledgement again first, and if that succeeds, 42 leaves the set and the page should already carry the server's updated state.

If the second attempt gets a 503 instead, 42 stays pending and the page request still goes out. The server's copy of 42 arrives as unread, so I set `requiresRead` to false on it before the page is cached. The change is made on the objects inside `responseData`, so the cached copy and the returned copy agree. Resending alone would not be enough, because it leaves this window open for as long as the server refuses the acknowledgement.

I considered retrying inside `postInvalidAttemptRead` with a few immediate attempts. That makes the caller wait on blocking calls, and it helps little when the device is offline, since all the attempts would probably fail together. A fetch is a better moment: the app is already talking to the server, and a fetch is exactly the operation that would undo the local read state.

The pending ids go into a file-level `CopyOnWriteArraySet<Long>`. A field on the repository would work only if everyone shares one instance, and how the binding to `IInvalidAttemptRepository` is scoped still has to be checked. A shared set does not depend on that answer. Iterating a `CopyOnWriteArraySet` uses a snapshot, so an id can be removed during the loop and another thread can add one at the same time. The set should stay small, so copying it on each write is cheap.

The set does not survive process death, and I accept that limit. Persisting it would need a new stored key or a schema change in both stores, which is a lot of machinery for an acknowledgement that was best effort until now. Keeping it in memory covers the common case of a short connection loss while the app is open, and the KDoc on the set states how long it lives.

In `postInvalidAttemptRead` I add the id to the set before sending and remove it only after a successful status. That gives one rule for both kinds of failure, and it also covers a fetch that overlaps with the post, because the fetch already sees the id as pending. The cost is that an overlapping fetch may send the same acknowledgement twice. The call carries only the attempt's id, so a repeat is probably harmless, but the server's handling of duplicates should be confirmed.

The two failures need different treatment during a resend. Suppose 7, 8 and 9 are pending. If 8 gets a 500 while the others succeed, the loop continues and only 8 remains, so one refused id cannot block those behind it. If the call for 8 throws, the connection is probably gone, so the loop stops and both 8 and 9 remain. Offline, that means at most one failing resend before the fetch makes its own request, however many ids are waiting.

The resend must never make a fetch fail. It therefore catches its own exceptions and logs them, and the fetch continues with its own request. Without that catch, an exception from an acknowledgement would land in the fetch's outer catch and turn a page that could have loaded into a `Result.failure`. An id that the server refuses permanently costs one extra request per covered fetch until the process ends, which seems tolerable.

`getUnreadInvalidAttemptsFromApi` needs one more step. Marking a pending attempt as read is right for the cache, but returning it in a list of unread attempts would contradict the method's purpose. So the whole payload is cached with the corrected state, and the returned list leaves out the pending ids. If the server sends 42 and 43 while 42 is pending, callers receive only 43 and the cache holds 42 as read. With nothing pending, the list has the same contents as today.

`getUnreadCountFromApi` resends first as well, since the count is where a lost acknowledgement shows most directly. If the server counts 5 including attempt 42 and the resend succeeds, the answer should drop to 4. If the resend fails, I still return 5. Subtracting the number of pending ids would be a guess, because the server may have processed an acknowledgement whose response got lost, and the result would then be too low.

`getInvalidAttemptByIdFromApi` only corrects the read state and does not resend. It loads one attempt, and working through a queue of unrelated acknowledgements there would delay it for no visible gain. It still needs the correction, because it swaps the server's version into the cache and would otherwise bring the unread state back for that attempt. Clearing the cache through `clearCachedData` must not forget pending ids either, since a refresh is when they matter most.

Tests should use a fake `DSApi` whose acknowledgement can throw, return an error or succeed. They should check that a failed post is sent again before the next page, unread list or count request, and is not sent again after a success. They should also check that a pending attempt is cached and returned as read, that it is missing from the fetched unread list, and that a throwing resend leaves the fetch result intact. The set is shared across instances, so each test should use its own ids.

@@ -21,6 +21,14 @@
 import weldadex.swiftninja.core.mvvm.repository.NVSharedPreferencesRepository
 import weldadex.swiftninja.core.rest.DSApi
 import weldadex.swiftninja.core.utils.ConfigExt.isFeatureEnabled
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Ids of attempts that were read on this device but whose acknowledgement the server has not
+ * accepted yet. All repository instances share the set, and it lives as long as the process.
+ * Iteration works on a snapshot, so ids may be added or removed while a resend is running.
+ */
+private val pendingAcknowledgements = CopyOnWriteArraySet<Long>()
 
 /**
  * Every failure carries this message; the catch blocks add the exception's own message after a
@@ -53,6 +61,9 @@
         limit: Int,
         clearCachedData: Boolean
     ): Result<InvalidAttemptsResponse> = try {
+        // Sent first, so that the page already reflects the reads the server had missed.
+        resendPendingAcknowledgements()
+
         val response = dsApi.getInvalidAttempts(
             page.toString(),
             limit.toString()
@@ -71,6 +82,10 @@
 
             else -> {
                 val responseData = response.body()!!.data as InvalidAttemptsResponse
+                // This changes the attempts inside responseData, so the cached page and the
+                // returned page show the same read state.
+                keepPendingAttemptsRead(responseData.invalidAttempts)
+
                 // On Room, the clear and the insert share one transaction, so nobody reads an
                 // emptied cache while the new page is missing. On ObjectBox, they run as two
                 // separate steps through deleteAll and insertAll, and each of those checks the
@@ -129,6 +144,9 @@
 
                 else -> {
                     val responseData = response.body()?.data as InvalidAttempt
+                    // The server's copy is still unread while its acknowledgement is pending.
+                    keepPendingAttemptsRead(listOf(responseData))
+
                     if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
                         // Replace the cached copy of this attempt with the fresh one
                         boxStore.boxFor(InvalidAttempt::class.java)
@@ -169,9 +187,13 @@
         }
 
     /**
-     * Only returns the server's count and leaves the local cache unchanged.
+     * Resends pending acknowledgements, then returns the server's count as it is. Attempts whose
+     * acknowledgement is still pending after that may be included in the count. The local cache is
+     * left unchanged.
      */
     override suspend fun getUnreadCountFromApi(): Result<Long> = try {
+        resendPendingAcknowledgements()
+
         val response = dsApi.getUnreadInvalidAttemptsCount().execute()
         when {
             !response.isSuccessful -> Result.failure(
@@ -209,8 +231,13 @@
     /**
      * Unread attempts from the server are added to the cache without clearing it first, so earlier
      * cached rows stay. On ObjectBox, put overwrites an entity whose id already exists.
+     *
+     * Attempts whose acknowledgement is still pending are cached as read and left out of the
+     * returned list.
      */
     override suspend fun getUnreadInvalidAttemptsFromApi(): Result<List<InvalidAttempt>> = try {
+        resendPendingAcknowledgements()
+
         val response = dsApi.getUnreadInvalidAttempts().execute()
         when {
             !response.isSuccessful -> Result.failure(
@@ -223,13 +250,17 @@
 
             else -> {
                 val responseData = response.body()?.data as InvalidAttemptsResponse
+                keepPendingAttemptsRead(responseData.invalidAttempts)
+
                 if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
                     val box = boxStore.boxFor(InvalidAttempt::class.java)
                     box.put(responseData.invalidAttempts)
                 } else {
                     roomDatabase.invalidAttemptDao().insertAll(responseData.invalidAttempts)
                 }
-                Result.success(responseData.invalidAttempts)
+                Result.success(
+                    responseData.invalidAttempts.filterNot { it.id in pendingAcknowledgements }
+                )
             }
         }
     } catch (e: Exception) {
@@ -247,14 +278,54 @@
     }
 
     /**
-     * Sending the acknowledgement is best effort: an exception is only logged, and the HTTP status
-     * of the response is not checked. Either way, the local attempt is then marked as read.
+     * Posts one acknowledgement and forgets the id once the server accepts it. On a non-success
+     * status the id stays pending. Exceptions are left to the caller.
+     */
+    private fun sendPendingAcknowledgement(id: Long) {
+        if (dsApi.postInvalidAttemptAcknowledged(id).execute().isSuccessful) {
+            pendingAcknowledgements.remove(id)
+        } else {
+            AppLogger.logger.log("Acknowledge was not accepted, retrying on a later fetch")
+        }
+    }
+
+    /**
+     * Tries every pending acknowledgement once. It never throws, so a failed resend cannot fail
+     * the fetch that triggered it.
+     */
+    private fun resendPendingAcknowledgements() {
+        try {
+            for (id in pendingAcknowledgements) {
+                sendPendingAcknowledgement(id)
+            }
+        } catch (e: Exception) {
+            // An exception most likely means there is no connection, so the remaining ids wait for
+            // a later fetch instead of running into the same error one by one.
+            AppLogger.logger.log("Failed to resend acknowledge, retrying on a later fetch")
+        }
+    }
+
+    /**
+     * Marks fetched attempts as read if their acknowledgement is pending, so that the server's
+     * outdated state does not replace the local one.
+     */
+    private fun keepPendingAttemptsRead(invalidAttempts: List<InvalidAttempt>) {
+        invalidAttempts
+            .filter { it.id in pendingAcknowledgements }
+            .forEach { it.requiresRead = false }
+    }
+
+    /**
+     * If the acknowledgement throws or gets a non-success status, its id stays pending and is sent
+     * again on a later fetch. Either way, the local attempt is then marked as read.
      */
     override suspend fun postInvalidAttemptRead(id: Long) {
+        // Added before the call, so a fetch that overlaps with it already treats the attempt as read.
+        pendingAcknowledgements.add(id)
         try {
-            dsApi.postInvalidAttemptAcknowledged(id).execute()
+            sendPendingAcknowledgement(id)
         } catch (e: Exception) {
-            AppLogger.logger.log("Failed to post acknowledge, not retrying")
+            AppLogger.logger.log("Failed to post acknowledge, retrying on a later fetch")
         }
 
         if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
